The operator list always shows every offer it is given, in the order given. When many operators are on offer, a user who wants a particular one has to scroll and read each name. Let a screen narrow the list to operators whose name contains some typed text, ignoring case, and make it clear in each remaining row which part of the name matched. The narrowing should survive a refresh of the offers, and the screen should learn how many rows remain so it can say when nothing matches. Screens that never narrow the list must look as they do now.

The adapter has one way in for data, setItems, and it hands the list it receives straight to the differ after clearing it with null. Nothing sits between what a caller passes and what appears, so every offer becomes a row and the header comment says as much. For a short list that is fine; for a long one the user has no tool except scrolling.

A screen could filter by itself and call setItems with a shorter list. That works for the rows, but each screen would have to keep the full list and repeat the matching rule, and it still could not mark the matching part of a name, because the text is set inside onBindViewHolder. Two fragments already build this adapter and call setItems on it, so the adapter is the sensible home for the rule.

So the adapter needs to remember two things: the complete list from the last setItems call, and the current query. The differ then holds only what is shown. I add filterByName for the query, and both it and setItems end in one private function, showMatching, which works out the visible rows. Keeping that in a single place means a refresh of the offers cannot forget the query, and a new query cannot work from an already narrowed list.

That last point matters when the user deletes characters. If I filtered differ.currentList, going from "one" back to "o" could never bring back the rows that "one" had dropped. Filtering always starts from allItems, so widening the query restores rows in the order the caller supplied them.

I keep the habit of submitting null before the list, and its comment moves along with it. It has a second use here. A row that stays visible while the query changes holds an equal OperatorFilter, so a background diff would see no change and leave the old mark in place. Clearing first makes every visible row bind again with the current query. The price is that rows do not animate between queries, which I accept because setItems already behaves that way.

Clearing first also makes the result immediate: after null, the differ inserts the new list whole without going to the background, so itemCount is right as soon as showMatching has submitted. That lets me report the number of rows to the listener on the next line. If I dropped the clearing, the report would have to wait for a commit callback.

The report goes through OperatorSelectionListener as onOperatorMatchesChanged, with an empty body by default. Both fragments act as that listener today and implement only onOperatorSelected, so a default keeps them compiling and makes the extra call harmless. I send it from setItems as well as from filterByName, since fresh offers under an active query can change the count too. A screen can show a message when the count is 0.

The match should run on what the user reads. The bind code capitalises the first character of the name, and titlecasing can in rare cases turn one character into two, so positions found in the raw name could be off in the displayed one. I pull that step into displayNameOf and use it for both matching and binding. The displayed text comes out of the same expression as before, so the names themselves do not change.

Take three offers named "operator one", "operator two" and "any". Today the list shows "Operator one", "Operator two" and "Any", whatever the user is looking for. With the query "one", only "Operator one" remains, with characters 9 up to 12 marked, and the listener hears 1. With "OP" the first two stay, each marked from 0 up to 2, and the listener hears 2. With "xyz" the list is empty and the count is 0.

For the mark I choose an underline span over bold or a colour. Bold would vanish if the layout already sets the name in bold, which I would have to check, and a colour would need a value that suits the theme. An underline shows up either way and needs nothing outside this class. Only the first occurrence is marked, which is enough to explain why the row is there.

The query is trimmed, so a trailing space left by a keyboard does not hide everything and a query of blanks means no narrowing. Spaces inside the text still count. If the trimmed text equals the current query, filterByName returns early and the rows are not rebuilt. With an empty query showMatching submits the caller's own list object, exactly what setItems does now, and markMatch returns the plain string, so a screen that never narrows gets the same list and the same text.

One thing to be aware of is that allItems keeps a reference and not a copy. The differ already holds the caller's list that way, so this is no new obligation while no query is set. With a query active, the visible rows are a separate filtered list, and changes made inside the caller's list appear only at the next setItems or filterByName call. The query also lives in the adapter, so a screen that creates a new adapter starts unfiltered and has to pass its text again.

Tests should pin the parts that are easy to break: that without a query the item count equals the size of the list passed in, that matching ignores case, that a shorter query brings rows back in their original order, and that setItems under an active query shows only matching offers. I would also check that the listener receives 0 when nothing matches, and that the bound name carries an underline over exactly the matched characters and none once the query is cleared.

@@ -1,10 +1,15 @@
 /*
  * Lists offers as rows showing name, cost, count and rate, and passes a tapped OperatorFilter to
- * an OperatorSelectionListener. setItems replaces the differ's list outright. Every item is shown,
- * with no cap on the count. onBindViewHolder formats each field from the item's info.
+ * an OperatorSelectionListener. setItems replaces the full list outright, and filterByName narrows
+ * the rows to names containing a query. Without a query every item is shown, with no cap on the
+ * count. onBindViewHolder formats each field from the item's info and underlines the matched part
+ * of the name.
  */
 package receive.sms.verification.ui.fragment.countries.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -20,13 +25,46 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val differ = AsyncListDiffer(this, OperatorSelectionDiffCallback())
 
+    // The list from the last setItems call. The differ holds only the rows that match nameQuery.
+    private var allItems: List<OperatorFilter> = emptyList()
+
+    // Trimmed text the names must contain. Empty means that every item is shown.
+    private var nameQuery = ""
+
+    /**
+     * Replaces the offers. A query set through filterByName stays in force for the new list.
+     */
+    fun setItems(list: List<OperatorFilter>) {
+        allItems = list
+        showMatching()
+    }
+
+    /**
+     * Shows only the operators whose displayed name contains the query, ignoring case and any
+     * surrounding whitespace. A blank query shows every item again.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) return
+        nameQuery = trimmed
+        showMatching()
+    }
+
     /**
      * Clearing with null first makes the differ insert the new list whole, without a background
-     * diff. It also accepts the same list object again.
+     * diff. It also accepts the same list object again, and it rebinds the rows that stay, so
+     * their underline follows the query.
      */
-    fun setItems(list: List<OperatorFilter>) {
+    private fun showMatching() {
+        val matching =
+            if (nameQuery.isEmpty()) {
+                allItems
+            } else {
+                allItems.filter { displayNameOf(it).contains(nameQuery, ignoreCase = true) }
+            }
         differ.submitList(null)
-        differ.submitList(list)
+        differ.submitList(matching)
+        listener.onOperatorMatchesChanged(itemCount)
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -38,10 +76,7 @@
                 with(holder.binding) {
 
                     tvName.apply {
-                        val name = item.name
-                        // Only the first character changes, so "operator one" becomes "Operator
-                        // one".
-                        text = name.replaceFirstChar { it.titlecase() }
+                        text = markMatch(displayNameOf(item))
                     }
 
                     // The cost is passed as the argument of the cost_1s string resource.
@@ -92,6 +127,28 @@
         }
     }
 
+    // Only the first character changes, so "operator one" becomes "Operator one".
+    private fun displayNameOf(item: OperatorFilter): String =
+        item.name.replaceFirstChar { it.titlecase() }
+
+    /**
+     * Underlines the first occurrence of the query in the name. Without a query the name is
+     * returned as it is.
+     */
+    private fun markMatch(displayName: String): CharSequence {
+        if (nameQuery.isEmpty()) return displayName
+        val start = displayName.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return displayName
+        return SpannableString(displayName).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + nameQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     class OperatorSelectionDiffCallback : DiffUtil.ItemCallback<OperatorFilter>() {
         override fun areItemsTheSame(oldItem: OperatorFilter, newItem: OperatorFilter): Boolean {
             // Rows are matched by name, so an operator whose info changes keeps its row and is
@@ -118,5 +175,11 @@
 
     interface OperatorSelectionListener {
         fun onOperatorSelected(operator: OperatorFilter)
+
+        /**
+         * Called with the number of rows shown after the offers or the name query change. Zero
+         * means that there is nothing to show.
+         */
+        fun onOperatorMatchesChanged(count: Int) {}
     }
 }
